The switches in the general menu section can be moved by dragging the thumb as well as by tapping, but only a tap is acted on. A dragged switch shows a new position while the saved setting and its effect stay as they were, and the next tap then saves the opposite of what the switch shows.

Make the sticky, keep screen on and landscape widget switches save and apply the state they show, however the user moves them. Refreshing the menu from storage must not trigger those effects, and the stored settings must keep their present meaning.

The three switch rows all follow one pattern today: setChecked from a stored flag, then a click listener that inverts something. The sticky row inverts sticky_on in storage, the landscape row inverts landscape_off in storage, and the keep screen row inverts the shared Constants.isKeepScreen and writes that to keep_screen_on. None of the handlers asks the switch what it shows. They assume that the switch and the flag agreed before the click and that every change of the switch arrives as a click.

The second assumption is wrong for SwitchCompat. A tap goes through performClick, which toggles the view and then calls the click listener. A drag of the thumb is handled in the widget's own touch code, which ends in setChecked and never reaches performClick. So the thumb moves, the row looks changed, and the handler does not run.

Take sticky_on stored as false. The user drags the switch to on: it shows on, storage still says false, and the service is not started with RESTART_AUDIO_MANAGER. If the user now taps to turn it off, the switch shows off, and the handler inverts false to true and starts the service. The setting is on while the row says off, and it stays crossed until the user drags the switch again or something calls setChecked from storage.

The keep screen row has a second way to go wrong, because it inverts Constants.isKeepScreen while updateSwitchStates re-checks the switch from keep_screen_on. If the static field and storage ever differ, a plain tap stores the wrong value with no drag involved. Whether other code lets them differ I would still have to check, but the handler has no reason to depend on it.

The cure is to treat the switch's own state as the input. I want one listener that runs on every change of the checked state and hands the new state to the row's action, which stores that value and applies it. OnCheckedChangeListener does exactly this: taps, drags and accessibility clicks all end in setChecked, and the listener receives the resulting boolean.

I considered keeping the click listeners and only replacing the inversion with isChecked. That would stop a tap from storing the opposite of what is shown, but a drag would still do nothing until a later tap. Blocking the drag with a touch listener is the other cheap route, but it takes away a normal gesture and a finger released off the switch would need its own handling. Neither makes the row honest in every case.

A checked-change listener has one known cost: it also fires when code calls setChecked, and updateSwitchStates does that. Without a guard, a refresh could restart the audio manager or re-run initConfig. I compare the new state with storage inside the listener and call the action only if they differ. A refresh sets the switch to the stored state, so the comparison is equal and nothing happens. This needs no detaching of listeners and no extra field saying that an update is in progress.

View state restoration is the less obvious caller of setChecked. Every row looks its switch up as R.id.menu_switch, and saved view state is keyed by id, so a restore could push one row's position into another. Today that would be a wrong picture; with a listener that stores, it would become a wrong setting. So the binding also calls setSaveFromParentEnabled(false) on the switch, which keeps the parent from passing it either the save or the restore. Storage is the only source these switches need.

The landscape row is the one where the flag is the inverse of the switch: landscape_off false means checked. The inversion is currently written in the row, in its handler and again in updateSwitchStates. I put it into one pair of helpers, readSwitchState and storeSwitchState, which compare the value with whether the key is LANDSCAPE_OFF_KEY. Both directions then share the same rule, and the key and its stored meaning remain as they are.

Working that through: landscape_off is false, so readSwitchState gives false != true, which is true, and the switch is on. The user drags it off. The listener gets false, which differs from true, so the action runs; storeSwitchState writes false != true, so landscape_off becomes true, and initConfig runs afterwards. Under the present handler that drag leaves landscape_off at false and initConfig is not called. For the sticky example the drag now stores true and starts the service, and the following tap stores false and starts it again.

The order inside each action matters more than before, because the listener runs within setChecked. Each action stores first and applies second, as the handlers do now. If initConfig happens to refresh this section while it runs, the switch already reports its new state and storage already holds it, so syncStoredSwitch finds no mismatch. The keep screen action keeps its try block, its order and its printed exception; a failure on the window still leaves the field and storage changed, and I am not altering that here. The disabled subscription branch in the landscape handler also stays where it is.

updateSwitchStates shrinks to three calls to syncStoredSwitch, which keeps the null check and the rule that setChecked is called only on a mismatch. One small difference is that a flag is not read when its switch has not been built yet, which changes nothing on screen. The refresh still leaves Constants.isKeepScreen alone; that no longer matters to the handler, since it assigns the shown state and does not invert the old one. The comments that speak of flipping, at the top of the class and on the rows, have to follow.

For callers there is little to adapt. The menu adapter creates the section with its no-argument constructor, and that still works, since the helpers, the key constants and the small SwitchAction interface are all private. I use my own interface because a java.util.function type would tie the class to newer platform levels or to library desugaring, and a single method taking a boolean is clearer anyway.

A test should pin the behaviour at setChecked, since that is where a drag ends. With sticky_on false, calling setChecked(true) on the built row should store true and start the service once; performClick should do so once too, not twice. With landscape_off false, setChecked(false) should store true. Changing a flag in storage and then calling updateState should move the switch without starting the service or running initConfig. For the keep screen row, I would set Constants.isKeepScreen to disagree with storage before a tap and check that the stored value matches the switch.

@@ -2,8 +2,9 @@
  * Builds the general menu section. createSectionContent adds, in order, switch rows for sticky
  * mode, keeping the screen on and the landscape widget, then clickable rows for the subscription
  * help link, the privacy policy page and exiting. Each switch is checked from a flag in
- * MusicService.localDataBase. Its click handler flips that flag and applies it: by starting the
- * music service with a callback value, by changing window flags, or by re-running Main's config.
+ * MusicService.localDataBase. Whenever the user changes it, by tap or by drag, the state it shows
+ * is stored and applied: by starting the music service with a callback value, by changing window
+ * flags, or by re-running Main's config.
  * Link rows start ACTION_VIEW intents, and the exit row starts the service with the EXIT callback
  * value. updateState later re-syncs the subscription row, the switch checks and the pro label.
  */
@@ -51,6 +52,25 @@
     private SwitchCompat keepScreenSwitch;
     private SwitchCompat landscapeSwitch;
     
+    /**
+     * Storage keys behind the switches. LANDSCAPE_OFF_KEY holds the inverse of what its switch
+     * shows; readSwitchState and storeSwitchState take care of that.
+     */
+    private static final String STICKY_KEY = "sticky_on";
+    private static final String KEEP_SCREEN_KEY = "keep_screen_on";
+    private static final String LANDSCAPE_OFF_KEY = "landscape_off";
+    
+    /**
+     * What a row does once the user has moved its switch. The action stores the new state itself,
+     * before applying it.
+     */
+    private interface SwitchAction {
+        /**
+         * @param on the state the switch shows now
+         */
+        void onSwitched(boolean on);
+    }
+    
     // Pro labels
     private ProLabelView landscapeProLabel;
     
@@ -79,7 +99,7 @@
     }
     
     /**
-     * Sticky row: the handler flips sticky_on and then starts the music service with the
+     * Sticky row: the action stores the shown state and then starts the music service with the
      * RESTART_AUDIO_MANAGER callback value.
      */
     private void createStickyToggle(LayoutInflater inflater, LinearLayout parentLayout) {
@@ -90,11 +110,9 @@
         
         stickySwitch.setText(getStringByVersion(R.string.sticky_title));
         tipView.setText(getStringByVersion(R.string.sticky_tip));
-        stickySwitch.setChecked(MusicService.localDataBase.getBoolean("sticky_on"));
-        
-        stickySwitch.setOnClickListener(v -> {
-            MusicService.localDataBase.putBoolean("sticky_on", 
-                    !MusicService.localDataBase.getBoolean("sticky_on"));
+        
+        bindStoredSwitch(stickySwitch, STICKY_KEY, on -> {
+            storeSwitchState(STICKY_KEY, on);
             IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_CALLBACK.RESTART_AUDIO_MANAGER.getValue());
         });
         
@@ -110,18 +128,17 @@
         keepScreenSwitch.setText(getStringByVersion(R.string.keep_screen_on));
         tipView.setText(getStringByVersion(R.string.keep_screen_on_tip));
         
-        // Building the row loads the stored value into the shared Constants.isKeepScreen, which
-        // the click handler then flips and writes back. The window flag is added or cleared on
-        // Main's window. If that throws, the exception is only printed, after the flag and storage
-        // have already changed.
-        Constants.isKeepScreen = MusicService.localDataBase.getBoolean("keep_screen_on");
-        keepScreenSwitch.setChecked(Constants.isKeepScreen);
-        
-        keepScreenSwitch.setOnClickListener(v -> {
+        // Building the row loads the stored value into the shared Constants.isKeepScreen. Moving
+        // the switch sets both it and storage to the state shown, whatever they held before. The
+        // window flag is added or cleared on Main's window. If that throws, the exception is only
+        // printed, after the flag and storage have already changed.
+        Constants.isKeepScreen = readSwitchState(KEEP_SCREEN_KEY);
+        
+        bindStoredSwitch(keepScreenSwitch, KEEP_SCREEN_KEY, on -> {
             try {
-                Constants.isKeepScreen = !Constants.isKeepScreen;
-                MusicService.localDataBase.putBoolean("keep_screen_on", Constants.isKeepScreen);
-                if (Constants.isKeepScreen) {
+                Constants.isKeepScreen = on;
+                storeSwitchState(KEEP_SCREEN_KEY, on);
+                if (on) {
                     ((Main) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     ((Main) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,19 +184,16 @@
         
         // The stored key is landscape_off, so the switch shows its inverse: checked means the
         // landscape widget is enabled.
-        landscapeSwitch.setChecked(!MusicService.localDataBase.getBoolean("landscape_off"));
-        
-        landscapeSwitch.setOnClickListener(v -> {
+        bindStoredSwitch(landscapeSwitch, LANDSCAPE_OFF_KEY, on -> {
             // The subscription branch is disabled; the toggle always applies
             if (false) {
                 if (extraViewContainer != null) {
                     extraViewContainer.initSubscriptionView();
                 }
             } else {
-                // Flips landscape_off, then asks Main to re-run initConfig with the new value in
-                // storage.
-                MusicService.localDataBase.putBoolean("landscape_off", 
-                        !MusicService.localDataBase.getBoolean("landscape_off"));
+                // Stores the shown state, inverted into landscape_off, then asks Main to re-run
+                // initConfig with the new value in storage.
+                storeSwitchState(LANDSCAPE_OFF_KEY, on);
                 ((Main) context).initConfig();
             }
         });
@@ -289,24 +303,57 @@
     }
     
     /**
-     * Reads all three flags first and calls setChecked only on a mismatch. The landscape switch is
-     * compared against the inverse of landscape_off, so landscape_off = false means the switch
-     * should be checked.
+     * Brings every switch that has been built back in line with storage. This only moves the
+     * switches; their actions do not run.
      */
     private void updateSwitchStates() {
-        boolean stickyOn = MusicService.localDataBase.getBoolean("sticky_on");
-        boolean keepScreenOn = MusicService.localDataBase.getBoolean("keep_screen_on");
-        boolean landscapeOff = MusicService.localDataBase.getBoolean("landscape_off");
-        
-        if (stickySwitch != null && stickySwitch.isChecked() != stickyOn) {
-            stickySwitch.setChecked(stickyOn);
+        syncStoredSwitch(stickySwitch, STICKY_KEY);
+        syncStoredSwitch(keepScreenSwitch, KEEP_SCREEN_KEY);
+        syncStoredSwitch(landscapeSwitch, LANDSCAPE_OFF_KEY);
+    }
+    
+    /**
+     * Checks the switch from storage and runs the action whenever the user moves it. A checked
+     * change listener is used because dragging the thumb changes the switch without a click.
+     */
+    private void bindStoredSwitch(SwitchCompat storedSwitch, String key, SwitchAction action) {
+        // All switch rows share one view id, so restored view state could carry the position of
+        // one row into another, and the listener would then store it. Storage is the only source.
+        storedSwitch.setSaveFromParentEnabled(false);
+        storedSwitch.setChecked(readSwitchState(key));
+        
+        storedSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // The listener also fires when syncStoredSwitch moves the switch. It then already
+            // matches storage and there is nothing to store or apply.
+            if (isChecked != readSwitchState(key)) {
+                action.onSwitched(isChecked);
+            }
+        });
+    }
+    
+    /**
+     * Calls setChecked only on a mismatch, and does nothing while the switch does not exist yet.
+     */
+    private void syncStoredSwitch(SwitchCompat storedSwitch, String key) {
+        if (storedSwitch != null && storedSwitch.isChecked() != readSwitchState(key)) {
+            storedSwitch.setChecked(readSwitchState(key));
         }
-        if (keepScreenSwitch != null && keepScreenSwitch.isChecked() != keepScreenOn) {
-            keepScreenSwitch.setChecked(keepScreenOn);
-        }
-        if (landscapeSwitch != null && landscapeSwitch.isChecked() != !landscapeOff) {
-            landscapeSwitch.setChecked(!landscapeOff);
-        }
+    }
+    
+    /**
+     * The state the switch should show for the stored flag. For landscape_off this is the inverse
+     * of the flag, so landscape_off = false means the switch should be checked.
+     */
+    private boolean readSwitchState(String key) {
+        return MusicService.localDataBase.getBoolean(key) != LANDSCAPE_OFF_KEY.equals(key);
+    }
+    
+    /**
+     * Stores the state a switch shows, with the same inversion for landscape_off as
+     * readSwitchState.
+     */
+    private void storeSwitchState(String key, boolean on) {
+        MusicService.localDataBase.putBoolean(key, on != LANDSCAPE_OFF_KEY.equals(key));
     }
     
     private void updateProLabels() {
